On tablets and other wide screens the master/detail activities make no real use of the second pane. Only narrow screens get a decided layout. Wide screens are left to whatever the layout file says, so the detail side sits blank until something is opened. If the window width changes while the activity keeps running, the pane visibility left over from the old width stays wrong. Subclasses also have no shared way to open an item in the detail pane.

Wanted:
- Wide screens reliably show both panes.
- Screens can optionally offer a placeholder for the empty detail pane.
- Width changes are honoured.
- Opening a detail works the same way everywhere.

Right now `layoutFragments` reads `screenWidthDp` and acts only when it is below 960. In that case the back stack decides the layout: with zero entries the master frame is VISIBLE and the detail frame GONE, otherwise the reverse. At 960 dp or more the method does nothing at all, as its own comment says. On wide screens the visibility of both frames is therefore whatever `activity_master_detail` declares, or whatever an earlier narrow-width run of `layoutFragments` left behind.

`layoutFragments` runs in only two places: `onStart` and the back-stack listener registered in `onCreate`. Usually a width change recreates the activity, so the frames start fresh. If the activity ever handles a size change itself, though, it keeps running and the layout is not recomputed. Take a phone-sized window at 600 dp with one back-stack entry: the master is GONE. Widen it to 1280 dp without recreation and the master stays GONE, because nothing calls `layoutFragments` again. Even if something did, the wide branch would not touch the frames. So the two-pane case has to be stated explicitly rather than left implicit.

The first part of the work is to give "two-pane" a name. I'll move the 960 threshold into a public constant and add a small `isTwoPane()` check on the current resources' `screenWidthDp`. The comparison stays exactly as it is today: narrow means `< 960`, two-pane means `>= 960`, so there is no shift at the boundary.

`layoutFragments` then gets a clear wide branch. When `isTwoPane()` is true, both frames are set VISIBLE whatever the back stack holds, and the method returns. The narrow branch keeps its present logic unchanged, just un-nested.

The one behavioural difference on wide screens is that the frames are now forced visible instead of inherited from the layout file. That is the point of the change. The layout resource is probably meant to show both panes side by side at that width anyway, but that still has to be checked.

The second part is reacting to width changes that reach a live activity. I'll override `onConfigurationChanged`, call super, and then `layoutFragments()`. The parameter type has to be written as `android.content.res.Configuration` in full, because this file already imports the app's own `com.velderex.ConferenceApp.Configuration` and uses it in `onStart`. An import would clash. Once super has returned, the activity's resources reflect the new configuration, so `isTwoPane()` reads the new width. If the manifest does not declare size changes for these activities, the override simply never fires and nothing changes.

The third part is the empty detail pane. I considered making subclasses provide a detail fragment through a second abstract method. But `ContactsActivity`, `EventsActivity`, `HomeActivity`, `ModalActivity` and `WebActivity1` all extend this class and implement only `createInitialMasterFragment`. A new abstract method would break every one of them. Instead `createInitialDetailFragment()` is a concrete method that returns null, and subclasses may override it.

In `onCreate` the placeholder is added the same way the master is: only when `findFragmentById(R.id.detailFrameLayout)` is null, so a configuration change does not stack a second copy. It is tagged `"initial_detail"`, and it stays off the back stack. That last property matters on narrow screens. With a placeholder present and zero back-stack entries, the narrow branch still shows the master and hides the detail, so a phone user never lands on an empty "pick something" pane.

The fourth part is `showDetailFragment(Fragment)`. It replaces the content of the detail frame and adds the transaction to the back stack with a null name. The subclasses probably each do something like this today; having one version keeps the back-stack contract that `layoutFragments` and `onBackPressed` depend on. On narrow screens that single back-stack entry is what flips the view to the detail pane. On wide screens, back restores the previous detail, ending at the placeholder, because `replace` removes it and popping brings it back.

`onBackPressed` itself stays as it is. One consequence is worth noting: after the last entry is popped, `findFragmentById` on the detail frame can now return the placeholder rather than null, so the placeholder's `onResume` is called by hand as well. For a static placeholder that is harmless, and it matches how the method already treats any restored detail fragment.

Some comments become false and need mending. The header must mention the optional detail placeholder, the configuration-change relayout, and that wide screens show both panes. The example in `layoutFragments` must no longer say that nothing changes at 960 dp or wider. The comment about the master being restored after a configuration change stays true.

Worked examples under the new lines:
- 600 dp, one back-stack entry: master GONE, detail VISIBLE, same as before.
- 600 dp, zero entries, with a placeholder: master VISIBLE, detail GONE.
- 1280 dp, zero entries: previously left as the layout had it; now both panes VISIBLE and the placeholder fills the detail side if the subclass gives one.
- Exactly 960 dp: counts as two-pane, as it effectively did before, since 960 was not `< 960`.

Tests should pin down several things. The visibilities for those width and back-stack combinations, including the 959/960 boundary. That no placeholder is added when `createInitialDetailFragment` returns null. That the placeholder is not duplicated on recreation. That `showDetailFragment` raises the back-stack count by one and, on narrow widths, swaps the panes. That a simulated width change with a live activity relays the panes.

@@ -1,9 +1,10 @@
 /*
  * Abstract drawer activity that lays out a master pane and a detail pane, with subclasses
- * supplying the first master fragment. onCreate sets the layout before calling super and adds the
- * initial master fragment only when the master frame is empty. It also lays the panes out again on
- * every back-stack change. On narrow screens the back stack decides which pane shows: empty shows
- * the master, otherwise the detail.
+ * supplying the first master fragment and, optionally, a placeholder for the detail pane. onCreate
+ * sets the layout before calling super and adds each initial fragment only when its frame is
+ * empty. It also lays the panes out again on every back-stack change and on configuration changes
+ * that reach the running activity. On narrow screens the back stack decides which pane shows:
+ * empty shows the master, otherwise the detail. On wide screens both panes are shown side by side.
  */
 package com.velderex.ConferenceApp.Activities;
 
@@ -23,7 +24,16 @@
     public FrameLayout masterFrameLayout;
     public FrameLayout detailFrameLayout;
 
+    // Screens at least this wide (in dp) show the master and detail panes side by side
+    public static final int TWO_PANE_MIN_WIDTH_DP = 960;
+
     public abstract Fragment createInitialMasterFragment();
+
+    // Shown in the detail pane on wide screens until the user opens an item. Subclasses that
+    // return null leave the detail pane empty.
+    public Fragment createInitialDetailFragment() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
             Fragment initialMasterFragment = createInitialMasterFragment();
             fragmentManager.beginTransaction().add(R.id.masterFrameLayout, initialMasterFragment, "initial_master").commit();
         }
+
+        // The placeholder is added outside the back stack, so on narrow screens the master stays
+        // visible until the user opens an item.
+        if (fragmentManager.findFragmentById(R.id.detailFrameLayout) == null) {
+            Fragment initialDetailFragment = createInitialDetailFragment();
+            if (initialDetailFragment != null)
+                fragmentManager.beginTransaction().add(R.id.detailFrameLayout, initialDetailFragment, "initial_detail").commit();
+        }
     }
 
     @Override
@@ -60,6 +78,14 @@
         // A statistic is submitted on every start when the configuration supplies a provider.
         if (Configuration.getInstance().getStatisticProvider(this) != null)
             Configuration.getInstance().getStatisticProvider(this).submitStatistic(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself it is not recreated, so the panes are
+        // laid out again for the new width here.
+        layoutFragments();
     }
 
     @Override
@@ -78,21 +104,36 @@
         }
     }
 
+    public boolean isTwoPane() {
+        return getResources().getConfiguration().screenWidthDp >= TWO_PANE_MIN_WIDTH_DP;
+    }
+
+    public void showDetailFragment(Fragment detailFragment) {
+        // Each opened item goes on the back stack, so back returns to the previous detail or, on
+        // narrow screens, to the master.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detailFrameLayout, detailFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void layoutFragments() {
         // Example: at 600 dp with one back-stack entry the master is hidden and the detail shown.
-        // At 960 dp or wider neither frame's visibility is changed here.
-        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // At 960 dp or wider both frames are shown whatever the back stack holds.
+        if (isTwoPane()) {
+            masterFrameLayout.setVisibility(View.VISIBLE);
+            detailFrameLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // On narrow screens only the master or the detail is shown at a time
-        if (screenWidthDp < 960) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                masterFrameLayout.setVisibility(View.VISIBLE);
-                detailFrameLayout.setVisibility(View.GONE);
-            }
-            else {
-                masterFrameLayout.setVisibility(View.GONE);
-                detailFrameLayout.setVisibility(View.VISIBLE);
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            masterFrameLayout.setVisibility(View.VISIBLE);
+            detailFrameLayout.setVisibility(View.GONE);
+        }
+        else {
+            masterFrameLayout.setVisibility(View.GONE);
+            detailFrameLayout.setVisibility(View.VISIBLE);
         }
     }
 
